The home-screen feature can be aimed at everybody, at anonymous users, at logged-in users or at subscribers. It cannot be aimed at people who do not have an active subscription. That is the natural audience for anything that promotes subscribing. Today the server has no way to express it: it has to show the feature to everybody, subscribers included, or only to anonymous users, which misses logged-in users who never subscribed. Please add a "non_subscribers" setting tag. A feature carrying it should show to anonymous users and to logged-in users without an active subscription, and stay hidden from subscribers.

The class turns a server-described feature into a yes or no for the home screen. That screen needs three things: the "index" tag, a non-empty url with a positive height, and a user mode that fits the current session. The user mode comes from `getUserMode`, which looks for "anonymous", "logged_in" and "subscribers" in that order. If none of them is present it falls back to `EVERYBODY`. `canShowForUser` then maps each mode onto `isUserLoggedIn()` and, for subscribers, onto `getSubscriptionsData().hasSomeActiveSubscription()`.

The gap is the complement of the subscribers mode. There is a case for "logged in and subscribed", but none for "not subscribed". The nearest options both fall short. "anonymous" drops every logged-in user who has no subscription. Leaving the tag out shows the feature to paying users as well. Any upsell or promotion the server wants to embed therefore has no correct setting today.

I add a fifth value, `NON_SUBSCRIBERS`, to the `UserMode` enum, together with a matching tag string "non_subscribers". Extending the existing mechanism fits the class better than anything else. Every tagged audience is already one enum value, one tag check in `getUserMode` and one case in `canShowForUser`, and a new audience should look the same. I also considered letting the server combine tags, for example "anonymous" together with a new tag meaning "logged in without subscription". That would change how existing combinations resolve, because the first match currently wins. It would also turn a simple priority list into set logic. A single tag for the whole non-subscribing audience keeps the first-match rule intact.

The check itself is "not logged in, or logged in without an active subscription". I write it as `!isUserLoggedIn() || !getSubscriptionsData().hasSomeActiveSubscription()`. The order matters. The `SUBSCRIBERS` case only asks for subscription data after confirming a login, so the code base evidently does not rely on that data for anonymous users. With the short-circuit `||`, an anonymous user gets `true` without the subscription data being touched. I add a short comment saying so, so that nobody later swaps the operands.

Priority needs a decision, because `getUserMode` returns the first tag it recognizes. I put the new check after "subscribers", as the last one before the `EVERYBODY` fallback. That way every settings list that contains any of the existing tags resolves exactly as it does now. The new tag only takes effect where today's code would have returned `EVERYBODY`.

One such list is the contradictory ["subscribers", "non_subscribers"]. There "subscribers" still wins, which is a harmless and predictable result. I also check that the new tag cannot be mistaken for the old one. `List.contains` compares whole strings with `equals`, so "non_subscribers" does not satisfy `contains("subscribers")`.

Here is an example. A feature has url set, height 120 and settings ["index", "non_subscribers"]. Under the present lines `getUserMode` finds no recognized tag and returns `EVERYBODY`. `canShowOnHomeScreen` is then true for every user, subscribers included. Under the new lines the mode is `NON_SUBSCRIBERS`. An anonymous user sees the feature. A logged-in user whose `hasSomeActiveSubscription()` is false sees it. A logged-in user with an active subscription gets false.

A second example is ["index", "logged_in", "non_subscribers"]. It resolves to `LOGGED_IN` both before and after, because "logged_in" is checked first. The feature then shows to all logged-in users.

A few other places have to follow along. The comment in `getUserMode` that spells out the priority order has to name the new tag at the end of the chain. The header comment lists the user-mode tags by example, and it gains a sentence describing the new one. The `default` branch in `canShowForUser` keeps its comment: `getUserMode` still returns only values that have explicit cases, so the statement that no returned value reaches it stays true. The public enum grows by one value. Java does not force exhaustive switches, so other code that might switch over `UserMode` still compiles. `canShowOnDetailScreen`, `getHeight` and `getUrl` are untouched, so the detail screen and the embedded view behave exactly as before.

Because the answer is computed at call time, like the other modes, a user who subscribes or logs out gets a fresh result on the next check. Tests should pin down several things for the new tag. Anonymous gives true. Logged in without a subscription gives true. Logged in with an active subscription gives false. Subscription data is not consulted when logged out. Settings combining the new tag with "anonymous", "logged_in" or "subscribers" keep resolving to the older mode. The existing requirements of "index", a non-empty url and a positive height still gate the result.

@@ -3,7 +3,8 @@
  * setting tags, may be shown. The home screen requires the "index" tag, a non-empty url, a
  * positive height and a user-mode tag that matches the current login and subscription state; the
  * detail screen never shows it. For example, settings ["index", "subscribers"] with height 120 and
- * a url show only to a logged-in user with some active subscription.
+ * a url show only to a logged-in user with some active subscription, while ["index",
+ * "non_subscribers"] shows to anonymous users and to logged-in users without one.
  */
 package com.zenririx.android.minutapominute.data;
 
@@ -15,7 +16,7 @@
 
 public class Feature {
 
-    public enum UserMode {EVERYBODY, ANONYMOUS, LOGGED_IN, SUBSCRIBERS}
+    public enum UserMode {EVERYBODY, ANONYMOUS, LOGGED_IN, SUBSCRIBERS, NON_SUBSCRIBERS}
 
     public String url;
     public Integer height;
@@ -63,6 +64,11 @@
             case LOGGED_IN: {
                 return BaseApplication.getInstance().isUserLoggedIn();
             }
+            case NON_SUBSCRIBERS: {
+                // Subscription data is read only after a login is confirmed, so anonymous users
+                // are let through without touching it.
+                return !BaseApplication.getInstance().isUserLoggedIn() || !BaseApplication.getInstance().getSubscriptionsData().hasSomeActiveSubscription();
+            }
             // Reached by no value that getUserMode returns; it allows showing, like EVERYBODY.
             default: {
                 return true;
@@ -75,7 +81,8 @@
             return UserMode.EVERYBODY;
         }
         // Tags are checked in a fixed order, so when several are present anonymous beats
-        // logged_in, which beats subscribers. No recognized tag means EVERYBODY.
+        // logged_in, which beats subscribers, which beats non_subscribers. No recognized tag
+        // means EVERYBODY.
         if (settings.contains("anonymous")) {
             return UserMode.ANONYMOUS;
         }
@@ -85,6 +92,9 @@
         if (settings.contains("subscribers")) {
             return UserMode.SUBSCRIBERS;
         }
+        if (settings.contains("non_subscribers")) {
+            return UserMode.NON_SUBSCRIBERS;
+        }
         return UserMode.EVERYBODY;
     }
 }
